A dynamic attribute definition response takes the attribute's variable type, wraps it in RmcVariableType and keeps it, but there is no way to read it back. Every other part of the definition has a getter, so callers building on a query of dynamic attribute definitions cannot tell what kind of variable an attribute is. The flat-array and object-array constructors also repeat the same long run of field assignments, so the two can drift apart. Callers should be able to read the variable type, and both constructors should fill the response in exactly the same way.

Both constructors take an int variableType and store new RmcVariableType(variableType) in mc_variable_type. Among the getters, getDataType returns the raw data type int and getProperties returns the McDAttrProps wrapper. Nothing returns mc_variable_type. The field is protected, so only subclasses or code in the same package could reach it. For an ordinary caller of the query, such as the resource class API that returns McQdefDAttrRsp arrays, the value is set and then lost. That is a real gap in what this response reports, and it is specific to this class. It is not a generic accessor sweep.

The second problem is structural, and it explains how the first gap got through. The two constructors are almost the same, roughly forty lines each. Each calls super(errorNumber), wraps properties, assigns the four names, the two ids and the data type, wraps the variable type, and copies the three CtDataType bounds, the four expression strings and the PTX name. They differ in one thing: the flat-array form turns an int[] of pairs into McVariety objects, and the object-array form stores the McVariety[] reference. Every new field or wrapping rule has to be written twice. A change made to one copy and missed in the other produces two kinds of response that disagree without any warning.

My plan is to make the object-array constructor the only place that fills fields. The flat-array constructor becomes a single this(...) call. It passes every argument through unchanged except the variety list, which it first converts with a small private static helper. Java allows a static method call in the arguments of an explicit constructor invocation, so the conversion can happen before delegation and no instance state is needed. The helper holds the pair-decoding loop, unchanged.

I considered going the other way and having both constructors call a private init method. That keeps two bodies that each call super and then the helper, which adds a method without removing the split. Delegating with this(...) is shorter and puts the one place that fills fields in the constructor that already stores an McVariety[] directly. That is the natural target once the pairs are converted.

The helper has to keep today's behaviour exactly. A null int[] has to produce a null McVariety[], because the current else branch sets mc_variety_list to null, and the field's own comment promises null whenever either constructor received a null list. The helper therefore returns null straight away for null input. Delegation then stores that null through mc_variety_list = varietyList. The count still comes from varietyList.length/2, so an unpaired trailing element is still dropped. The loop still builds each McVariety from elements voffset and voffset+1, with voffset = index * 2. I keep the three explanatory comments and move them into the helper's javadoc and loop, so they stay true in their new place.

Two examples. A flat list {10, 11, 20, 21, 30} has length 5. Today count is 2, the loop builds McVariety(10, 11) and McVariety(20, 21), and 30 is ignored. With the helper, count is still 5/2 = 2, and the same two McVariety objects reach the object-array constructor in the same order. getVarietyList returns a two-element array either way. With a null flat list, today's else branch leaves mc_variety_list null. Under the new code the helper returns null, the delegated constructor assigns it, and getVarietyList still returns null.

For the variable type, take variableType = 3. Today mc_variable_type holds new RmcVariableType(3) and no public method exposes it. After the change, getVariableType returns that same RmcVariableType object, built the same way. I return the wrapper rather than the raw int because getProperties already does the same with McDAttrProps, and the constructor already chose RmcVariableType as the type callers should see. Returning the int would need a second field or knowledge of RmcVariableType's methods, and I would rather not assume the latter. The getter's name has to be chosen carefully, because callers will write it. getVariableType follows getDataType and getAttributeId, and I place it right after getDataType so the type-related getters sit together.

The property comment needs a new home. The flat constructor carries a note that the raw property int is wrapped, so getProperties returns an McDAttrProps object rather than the bits. Once the flat body is gone, that note belongs next to the one remaining mc_properties = new McDAttrProps(properties) line in the object-array constructor. I move it there, and I anchor that change on the super call followed by the properties line, which appears in that form only once.

The javadoc on the object-array constructor says only the array reference is stored, so the caller's later changes show through getVarietyList. That stays true and I keep it. I add a sentence that the flat-array form also ends up here once its pairs are converted. In that path the array is freshly built by the helper and is not shared with the caller, so the aliasing note matters only for callers who pass their own McVariety[]. The flat form's javadoc about consecutive pairs becoming one McVariety each also remains accurate and stays as it is.

The class header comment says the int property word is wrapped in McDAttrProps and the variable type in RmcVariableType, and that everything else is stored as given and returned by plain getters. It reads as though only the plain values are returned. I extend it so it says both wrappers come back through their own getters and that the flat-array form is converted and then delegates. I also add a short comment on mc_variable_type recording where it is set and which getter returns it, the same way mc_variety_list already carries a note.

Some things stay as they are. Both constructor signatures keep the same parameter order and types, so the JNI-side caller that builds responses with new McQdefDAttrRsp(err(r), num(r, 0), ...) compiles and gets the same object it gets today. No field changes name or visibility, so any subclass reading the protected fields still works. The object-array form does not start copying its array defensively. That would change what its documented aliasing promise gives callers, and nothing in this task asks for it. The assignment order inside the single body moves the variety list ahead of the bounds. That is not observable, because every field is independent and no getter runs during construction.

One edge case needs a check. With a null variety argument, a call could match both constructors and be ambiguous. My delegation passes the result of the helper, whose static type is McVariety[], so this(...) resolves to the object-array constructor without a cast. Callers that pass a literal null today must already disambiguate, and they are unaffected.

A test should pin down four things. First, a flat list of odd length gives floor(length/2) varieties built from consecutive pairs, and the trailing value is ignored. Second, a null flat list and a null object list both give a null getVarietyList. Third, every string, id, data type and CtDataType bound comes back identically from a flat-built and an object-built response given the same arguments, which is the property the consolidation is meant to guarantee. Fourth, getVariableType returns a non-null RmcVariableType for both constructors. Where the wrapper allows it, the test should also check that it reflects the int that was passed.

@@ -2,9 +2,11 @@
  * Response describing one dynamic attribute definition: names, ids, data type, variable type,
  * value bounds, expressions with their descriptions, and a list of varieties. Two constructors
  * fill the same fields and differ only in how the varieties arrive, either as a flat int array of
- * pairs or as ready McVariety objects. The int property word is wrapped in McDAttrProps and the
- * variable type in RmcVariableType during construction. Everything else is stored as given and
- * returned by plain getters.
+ * pairs or as ready McVariety objects. The flat-array form converts its pairs and then delegates
+ * to the object-array form, so the fields are filled in one place only. The int property word is
+ * wrapped in McDAttrProps and the variable type in RmcVariableType during construction, and both
+ * wrappers are returned by their own getters. Everything else is stored as given and returned by
+ * plain getters.
  */
 package com.ibm.rsct.rmcjni;
 
@@ -49,55 +51,18 @@
         String rearmDescription,
         String ptxName)
     {
-        super(errorNumber);
-        // The raw property int is wrapped here, so getProperties returns an McDAttrProps object
-        // rather than the bits.
-        mc_properties = new McDAttrProps(properties);
-        mc_program_name = programName;
-        mc_display_name = displayName;
-        mc_group_name = groupName;
-        mc_description = description;
-        mc_attribute_id = attributeId;
-        mc_group_id = groupId;
-        mc_data_type = datatype;
-        mc_variable_type = new RmcVariableType(variableType);
-        mc_init_value = initialValue;
-        mc_min_value = minValue;
-        mc_max_value = maxValue;
-        mc_expression = expression;
-        mc_expression_description = expressionDescription;
-        mc_rearm_expression = rearmExpression;
-        mc_rearm_description = rearmDescription;
-        mc_PTX_name = ptxName;
-
-        if(varietyList != null)
-        {
-            // Integer division drops an unpaired trailing element: a length of 5 gives a count of
-            // 2, built from elements 0-1 and 2-3, and element 4 is ignored.
-            int count = varietyList.length/2;
-            mc_variety_list = new McVariety[count];
-
-            int voffset = 0;
-            for(int index = 0; index < count; index++)
-            {
-                // voffset indexes the first element of the pair; for index 1 it is 2, so that
-                // variety is built from elements 2 and 3.
-                voffset = index * 2;
-                mc_variety_list[index] = new
-                    McVariety(varietyList[voffset], varietyList[voffset+1]);
-            }        
-        }
-        else
-        {
-            // A null input stays null rather than becoming an empty array, so getVarietyList can
-            // return null.
-            mc_variety_list = null;
-        }
+        // The pairs are turned into McVariety objects first; everything else goes through the
+        // object-array form so both constructors fill the fields the same way.
+        this(errorNumber, properties, programName, displayName, groupName, description,
+            attributeId, groupId, datatype, variableType, toVarietyArray(varietyList),
+            initialValue, minValue, maxValue, expression, expressionDescription,
+            rearmExpression, rearmDescription, ptxName);
     }
 
     /**
      * Object-array form: only the array reference is stored, so later changes the caller makes
-     * show through getVarietyList.
+     * show through getVarietyList. The flat-array form also ends up here once its pairs are
+     * converted, so this is the one place the fields are filled.
      */
     protected McQdefDAttrRsp(McErrNum errorNumber, 
         int properties,
@@ -120,6 +85,8 @@
         String ptxName)
     {
         super(errorNumber);
+        // The raw property int is wrapped here, so getProperties returns an McDAttrProps object
+        // rather than the bits.
         mc_properties = new McDAttrProps(properties);
         mc_program_name = programName;
         mc_display_name = displayName;
@@ -141,6 +108,34 @@
     }
     
 
+    /**
+     * Turns a flat array of values in consecutive pairs into McVariety objects. Integer division
+     * drops an unpaired trailing element: a length of 5 gives a count of 2, built from elements
+     * 0-1 and 2-3, and element 4 is ignored. A null input stays null rather than becoming an
+     * empty array, so getVarietyList can return null.
+     */
+    private static McVariety[] toVarietyArray(int[] varietyList)
+    {
+        if(varietyList == null)
+        {
+            return null;
+        }
+
+        int count = varietyList.length/2;
+        McVariety[] varieties = new McVariety[count];
+
+        int voffset = 0;
+        for(int index = 0; index < count; index++)
+        {
+            // voffset indexes the first element of the pair; for index 1 it is 2, so that
+            // variety is built from elements 2 and 3.
+            voffset = index * 2;
+            varieties[index] = new
+                McVariety(varietyList[voffset], varietyList[voffset+1]);
+        }
+        return varieties;
+    }
+
     // Methods
     public McDAttrProps getProperties()
     {
@@ -180,6 +175,15 @@
     public int getDataType()
     {
         return mc_data_type;
+    }
+
+    /**
+     * The variable type as wrapped during construction, in the same way getProperties returns
+     * the property word wrapped in McDAttrProps.
+     */
+    public RmcVariableType getVariableType()
+    {
+        return mc_variable_type;
     }
     
     /**
@@ -241,6 +245,9 @@
     protected int mc_attribute_id;
     protected int mc_group_id;
     protected int mc_data_type;
+    /**
+     * Wrapped from the int passed to either constructor; returned by getVariableType.
+     */
     protected RmcVariableType mc_variable_type;
     /**
      * Null whenever either constructor received a null variety list.
